The picture viewer dialog is fragile about the data it is opened with, and its counter and date drift from the page that is actually shown. A start position outside the list (for example -1 from an adapter position) crashes the dialog in onCreate. A list that is not an ArrayList fails with a ClassCastException. An image without a date shows nothing on open but a formatted zero timestamp after paging. The dialog should open on the nearest real image, accept any list, and always show the counter and date of the page on screen.

Today both list-taking constructors store the list with a plain cast to ArrayList. The comment above them admits it: callers must pass an ArrayList because the list is cast to one. Any other List, such as a sublist, an unmodifiable view or a fixed-size list, fails at construction with a ClassCastException. That is a failure inside the constructor itself, so the caller never gets a dialog object back.

The start position is trusted completely. In onCreate, initPoint writes (position + 1) + "/" + size into the counter. The pager is moved with setCurrentItem(position), and then imageInfos.get(position) is read to decide whether to fill the date. ViewPager clamps setCurrentItem into the adapter's range by itself, but nothing else here does. So an out-of-range position gives a wrong counter and then an index exception from the list. Several call sites hand in adapter positions (getAdapterPosition(), getPosition()), and those can be -1 when the row is being rebound or removed. That turns a tap on a picture into a crash.

With three images and position -1, the current lines write "0/3" into the counter and then throw on imageInfos.get(-1) before the page listener is even attached. With position 5 the counter reads "6/3" and get(5) throws. In both cases the pager alone would have shown a valid page.

The date has a separate inconsistency, and the comment in onCreate spells it out. At open the date is filled only when addTime is above 0. onPageSelected formats addTime unconditionally. Take three images where the middle one has addTime 0. Opening at index 1 leaves the date view with whatever the layout gives it. Swiping to index 0 and back to index 1 then shows formatData of 0, which is probably the epoch day. The same image shows two different dates depending on how the user reached it. The open path and the paging path should be one path.

My plan is to make the start position valid before anything reads it, and to drive the counter and the date from a single method for one page index. That method is used both at open and from onPageSelected. The clamp mirrors what ViewPager already does with setCurrentItem: below 0 becomes 0, and at or past the size becomes size - 1. The counter, the date and the pager then agree on the page. I clamp rather than dismiss or throw because the pager would show that page anyway, and the user did tap an image from this list. Showing the nearest one is the least surprising outcome.

For the date, the shared method blanks the view when addTime is 0 or less. It keeps the existing try/catch, so a formatting failure also blanks instead of leaving the previous page's date behind. I compare item.addTime directly rather than copying it into a local variable. That keeps the code independent of whether the field is an int or a long, because the existing lines only ever compare it with 0 and pass it to formatData.

In the new method the counter text is written before the bounds check, and the date read is guarded by pos < 0 || pos >= size. For an empty list the clamp returns 0 and the index check stops the get(0). The date is blanked, and no exception is thrown.

initPoint today hides the counter for exactly one image and otherwise writes the start text. Since the counter text now comes from the shared method, initPoint only decides visibility. I change the condition to size <= 1 so an empty list hides the counter too, instead of showing "1/0". That is the one visible difference for a caller passing an empty list. Such a caller crashed before, so nothing that works today changes. initMyPageAdapter still calls initPoint first, and the adapter is still created before setCurrentItem, so the ordering the existing comment explains stays intact.

For the list I add a small conversion used by both constructors. An ArrayList is kept as the same instance, so every current caller gets exactly what it gets today. That includes later changes to its list being seen by the adapter on notifyDataSetChanged. Any other List is copied into a new ArrayList, which the adapter constructor needs. A null list stays null. This keeps the theme-only path and any null-passing caller unchanged; making that case work is a different matter from this fix. The constructor comment that demands an ArrayList becomes false, so I rewrite it to say any List is accepted and that an out-of-range start position is moved to the nearest item. The class header comment also gets a short mention that the start position is clamped and that its counter and date are filled the same way as page changes.

I considered fixing only the date by dropping the addTime > 0 check at open. That would make both paths show the epoch date for undated images, which is consistent but wrong. I also considered moving the listener registration before setCurrentItem and letting onPageSelected fill the start page. ViewPager's first-layout behaviour around dispatching selection for the initial item is easy to get wrong. Calling the shared method explicitly after setCurrentItem is deterministic. It is harmless if the pager later reports the same page, because the result is idempotent.

The signatures of all three constructors stay the same, and so do the adapter setup, the tap-to-dismiss and long-press forwarding, the unused dip2px and paramsL, and the date format constant. Every existing call passes an ArrayList-compatible list and an int position. All of them still compile. For valid positions and dated images, they still see the same counter text, such as "1/3" for index 0 of 3, and the same formatted dates.

After the change, three images with position -1 open on index 0 with "1/3" and the first image's date, with no exception. Position 5 opens on index 2 with "3/3". An undated middle image shows a blank date whether it is opened directly or reached by swiping. A one-element list wrapped by a non-ArrayList List opens with the counter hidden instead of throwing during construction.

A test, probably with Robolectric, should pin these down. Position -1 and position size should each show the first and last image with the matching counter and no crash. An image with addTime 0 should show an empty date both at open and after a page change back to it. A non-ArrayList list should construct and display. An ArrayList argument should be kept as the same instance, so that notifyDataSetChanged still reflects caller-side changes. An empty list should neither throw nor show "1/0".

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog that pages through images using ImageDownAdapter, with a "position/total"
  * counter and a date per image. onCreate finds the views, sets up the adapter, moves to the start
- * position and then follows page selections to update the counter and date. The close button and a
+ * position (clamped into the list the way the pager clamps it) and fills the counter and date for
+ * it the same way page selections do afterwards. The close button and a
  * tap on a photo dismiss the dialog, and long presses are forwarded to the listener passed in.
  */
 package com.cydavio.syrjys.im.view;
@@ -51,18 +52,19 @@
     }
 
     /**
-     * Callers must pass an ArrayList, because the list is cast to one. The start position must
-     * index an existing item.
+     * Any List is accepted. An ArrayList is used as it is, and other lists are copied into one for
+     * the adapter. A start position outside the list (for example -1 from an adapter position) is
+     * moved to the nearest existing item when the dialog is created.
      */
     public PicProgressDialog(Activity context, List<ImageItem> imageInfos, int position) {
         this(context, R.style.Pic_Dialog);
-        this.imageInfos =(ArrayList<ImageItem>) imageInfos;
+        this.imageInfos = toArrayList(imageInfos);
         this.position = position;
     }
 
     public PicProgressDialog(Activity context, List<ImageItem> imageInfos, int position, ImageDownAdapter.PhotoViewLongClickListener longClickListener) {
         this(context, R.style.Pic_Dialog);
-        this.imageInfos =(ArrayList<ImageItem>) imageInfos;
+        this.imageInfos = toArrayList(imageInfos);
         this.position = position;
         this.longClickListener = longClickListener;
     }
@@ -86,6 +88,9 @@
             }
         });
         time = findViewById(R.id.time);
+        // The start position is moved into the list before anything reads it, the same way the
+        // pager clamps setCurrentItem, so the counter and date match the page that is shown.
+        position = clampPosition(position);
         // The adapter is created after vp and ll_point are found and before setCurrentItem, which
         // the pager ignores while it has no adapter.
         initMyPageAdapter();
@@ -93,11 +98,8 @@
         vp.setCurrentItem(position);
 
 
-        // The date is filled at open only when addTime is above 0. Page changes later format it
-        // unconditionally.
-        if (imageInfos.get(position).addTime > 0) {
-            time.setText(TimeUtil.formatData(TimeUtil.dateFormatYMDofChinese, imageInfos.get(position).addTime));
-        }
+        // The counter and date of the start page are filled exactly as page changes fill them.
+        showPage(position);
 
 
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -108,16 +110,7 @@
             @Override
             public void onPageSelected(int pos) {
 
-                // For example, moving to index 0 of 3 shows "1/3".
-                ll_point.setText((pos + 1) + "/" + imageInfos.size());
-
-                // If formatting throws, the date is blanked rather than keeping the last page's
-                // value.
-                try {
-                    time.setText(TimeUtil.formatData(TimeUtil.dateFormatYMDofChinese, imageInfos.get(pos).addTime));
-                } catch (Exception e) {
-                    time.setText("");
-                }
+                showPage(pos);
 
             }
 
@@ -160,14 +153,62 @@
      * 功能描述：初始化关于小圆点相关代码
      */
     private void initPoint() {
-        // A single image hides the counter. For two or more images the counter shows the start
-        // position 1-based, so position 1 of 2 gives "2/2".
-        if (imageInfos.size() == 1) {
+        // No image or a single image hides the counter. For two or more images it stays visible,
+        // and its text is filled by showPage.
+        if (imageInfos.size() <= 1) {
             ll_point.setVisibility(View.GONE);
         } else {
-            ll_point.setText((position + 1) + "/" + imageInfos.size());
-        }
-
+            ll_point.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Moves a start position into the list the way the pager clamps setCurrentItem: below 0 gives
+     * 0 and at or past the size gives the last index. An empty list gives 0.
+     */
+    private int clampPosition(int pos) {
+        if (imageInfos.isEmpty() || pos < 0) {
+            return 0;
+        }
+        if (pos >= imageInfos.size()) {
+            return imageInfos.size() - 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Fills the counter and the date for the page at pos. The counter is 1-based, so index 0 of 3
+     * shows "1/3". An image without a date (addTime of 0 or less), or one whose date fails to
+     * format, leaves the date blank rather than showing a zero timestamp or the last page's value.
+     */
+    private void showPage(int pos) {
+        ll_point.setText((pos + 1) + "/" + imageInfos.size());
+        if (pos < 0 || pos >= imageInfos.size()) {
+            time.setText("");
+            return;
+        }
+        ImageItem item = imageInfos.get(pos);
+        if (item.addTime <= 0) {
+            time.setText("");
+            return;
+        }
+        try {
+            time.setText(TimeUtil.formatData(TimeUtil.dateFormatYMDofChinese, item.addTime));
+        } catch (Exception e) {
+            time.setText("");
+        }
+    }
+
+    /**
+     * Keeps an ArrayList as the same instance, so later changes by the caller still reach the
+     * adapter, and copies any other list into a new ArrayList. A null list stays null.
+     */
+    private static ArrayList<ImageItem> toArrayList(List<ImageItem> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<ImageItem>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     //dip转为PX
